The Funktionscode binding is hard to read because almost every type name in it is spelled out in full. Plain text values are written as java.lang.String throughout, the wrapper classes are referred to through the outer class name even inside that class, and the list initialisations repeat their element type. The declarations should read at a glance, using short type names wherever Java allows them. The class must still mean exactly the same types, keep its public API, and produce identical XML. No behaviour should change for code that builds or reads these objects.

The class binds the Funktionscode element. Many of its fields, accessors and nested wrapper classes are written with fully qualified or outer-qualified type names. Every text attribute or list item is declared as java.lang.String. Inside Funktionscode, the wrappers are named Funktionscode.Modulverwendung and Funktionscode.FZPverwendung. Inside Modulverwendung, the entry type is spelled Funktionscode.Modulverwendung.PruefsprachModul, even though it is a direct member of the class that uses it. The lazy list getters also repeat the full element type in the constructor call, as in new ArrayList<java.lang.String>() and new ArrayList<Funktionscode.Modulverwendung.PruefsprachModul>(). None of this changes what the code does, but the PruefsprachModul declarations are noticeably harder to read than they need to be.

The java.lang.String spelling is probably there for a reason. Schema-derived packages often contain a class of their own named String, and in that case a plain String in this file would silently bind to the package class instead of java.lang.String. So I cannot just drop the qualifier and hope for the best, because that would make the file's meaning depend on what else lives in the package.

The clean way around this is a single-type import, import java.lang.String. Under the Java scoping rules, a single-type import shadows any top-level type of the same simple name declared in another compilation unit of the same package. It conflicts only with a type named String declared in this file, and there is none. With the import in place, String in this file means java.lang.String whether or not the package has its own String class. That keeps the guarantee the long spelling gave, while every use site becomes short. I will put a one-line comment above the import, because an explicit import of a java.lang type looks redundant otherwise and someone might remove it later.

Qualifying the wrappers through the outer class is unnecessary inside Funktionscode. Modulverwendung and FZPverwendung are member classes, so their simple names are in scope in the fields and accessors of the outer class. Inside Modulverwendung, PruefsprachModul is likewise in scope. I will use the simple names in the two wrapper field declarations, in the four wrapper getters and setters, and in the list field and getter of Modulverwendung.

For the lazy initialisers I will use the diamond, new ArrayList<>(). The target type is the field's declared List type, so inference yields exactly the same element type as today. This probably needs a source level of 7 or later. The surrounding code already uses generics and JAXB annotations, and the diamond is common in code of that era, but the build settings still have to be checked to confirm it.

I considered a more sweeping change, such as initialising the lists at the field declaration instead of in the getters. I am leaving the lazy pattern alone. It is not a naming issue, and it affects how the fields look to JAXB on unmarshal and marshal, since an absent list stays null until accessed. The comments on those getters describe that behaviour and remain correct. The change stays purely about how types are named.

I must not touch anything a caller relies on. The public method names stay as they are: getModulverwendung, getFZPverwendung, getFzpVersion, getPruefsprachModul, getModulRef, getVersion and their setters. The nested class names stay, so code elsewhere that writes Funktionscode.Modulverwendung.PruefsprachModul, such as the object factory and the document test, still compiles unchanged. Annotations, propOrder entries, element and attribute names, and adapters stay exactly where they are. The erased and generic signatures are identical, so JAXB sees the same model.

Take the existing example of reparaturOrt="  A   B ". Today it is declared as java.lang.String and passes through CollapsedStringAdapter, giving "A B". Afterwards it is declared as String, which now resolves to the same java.lang.String, and the same adapter still gives "A B". For a wrapper with FzpVersion items "1.0" and "1.1", getFzpVersion currently returns a list equal to the list of "1.0" and "1.1". After the change it returns the same, because only the spelling of the list's type argument and of its constructor changes.

The edge case worth checking is the one the import exists for. If the package does hold a class named String, the new file must still compile with String meaning java.lang.String, and it does because of the shadowing rule. If the package has no such class, the import is simply explicit, which is legal for java.lang types. No nested class in this file is called String, so nothing inside the class shadows the import in turn. Duration and the adapter classes are untouched.

No new test is strictly needed, because behaviour is the same. The existing document test already checks the module entries, the FZP version list and the test duration. A useful sharpening would assert that getReparaturOrt returns a collapsed value and that a PruefsprachModul's modulRef and version come back as java.lang.String values, so that any accidental rebinding of String would show up as a compile or assertion failure.

@@ -7,6 +7,9 @@
  */
 package de.vw.vaudes.xml.object;
 
+// Explicit import so that plain String always means java.lang.String in this file, even if the
+// package declares a schema type of the same name.
+import java.lang.String;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,9 +44,9 @@
     // Both wrappers are optional and stay null when absent. Their inner lists exist only once a
     // wrapper object has been created and its getter called.
     @XmlElement(name = "Modulverwendung")
-    protected Funktionscode.Modulverwendung modulverwendung;
+    protected Modulverwendung modulverwendung;
     @XmlElement(name = "FZPverwendung")
-    protected Funktionscode.FZPverwendung fzPverwendung;
+    protected FZPverwendung fzPverwendung;
     // xs:duration maps to javax.xml.datatype.Duration. It keeps the separate lexical fields, so
     // P1DT2H stays one day and two hours rather than a single millisecond count. An absent
     // attribute leaves it null.
@@ -53,7 +56,7 @@
     // unmarshals as "A B".
     @XmlAttribute
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    protected java.lang.String reparaturOrt;
+    protected String reparaturOrt;
 
     public UebersetzbarerStringTYPE getTitel() {
         return titel;
@@ -79,19 +82,19 @@
         this.pruefsprachcode = value;
     }
 
-    public Funktionscode.Modulverwendung getModulverwendung() {
+    public Modulverwendung getModulverwendung() {
         return modulverwendung;
     }
 
-    public void setModulverwendung(Funktionscode.Modulverwendung value) {
+    public void setModulverwendung(Modulverwendung value) {
         this.modulverwendung = value;
     }
 
-    public Funktionscode.FZPverwendung getFZPverwendung() {
+    public FZPverwendung getFZPverwendung() {
         return fzPverwendung;
     }
 
-    public void setFZPverwendung(Funktionscode.FZPverwendung value) {
+    public void setFZPverwendung(FZPverwendung value) {
         this.fzPverwendung = value;
     }
 
@@ -103,11 +106,11 @@
         this.testDauer = value;
     }
 
-    public java.lang.String getReparaturOrt() {
+    public String getReparaturOrt() {
         return reparaturOrt;
     }
 
-    public void setReparaturOrt(java.lang.String value) {
+    public void setReparaturOrt(String value) {
         this.reparaturOrt = value;
     }
 
@@ -122,13 +125,13 @@
         // item into spaces.
         @XmlElement(name = "FzpVersion", required = true)
         @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
-        protected List<java.lang.String> fzpVersion;
+        protected List<String> fzpVersion;
 
         // Returns the live list, creating it if needed. Items are added to it directly, since
         // there is no setter.
-        public List<java.lang.String> getFzpVersion() {
+        public List<String> getFzpVersion() {
             if (fzpVersion == null) {
-                fzpVersion = new ArrayList<java.lang.String>();
+                fzpVersion = new ArrayList<>();
             }
             return this.fzpVersion;
         }
@@ -143,12 +146,12 @@
     public static class Modulverwendung {
 
         @XmlElement(name = "PruefsprachModul", required = true)
-        protected List<Funktionscode.Modulverwendung.PruefsprachModul> pruefsprachModul;
+        protected List<PruefsprachModul> pruefsprachModul;
 
         // Lazily creates the list; an empty list marshals to a wrapper with no children.
-        public List<Funktionscode.Modulverwendung.PruefsprachModul> getPruefsprachModul() {
+        public List<PruefsprachModul> getPruefsprachModul() {
             if (pruefsprachModul == null) {
-                pruefsprachModul = new ArrayList<Funktionscode.Modulverwendung.PruefsprachModul>();
+                pruefsprachModul = new ArrayList<>();
             }
             return this.pruefsprachModul;
         }
@@ -163,24 +166,24 @@
              */
             @XmlAttribute(required = true)
             @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
-            protected java.lang.String modulRef;
+            protected String modulRef;
             @XmlAttribute(required = true)
             @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
-            protected java.lang.String version;
+            protected String version;
 
-            public java.lang.String getModulRef() {
+            public String getModulRef() {
                 return modulRef;
             }
 
-            public void setModulRef(java.lang.String value) {
+            public void setModulRef(String value) {
                 this.modulRef = value;
             }
 
-            public java.lang.String getVersion() {
+            public String getVersion() {
                 return version;
             }
 
-            public void setVersion(java.lang.String value) {
+            public void setVersion(String value) {
                 this.version = value;
             }
 
